On the run transcript screen, a trainer sentence should read as a proper sentence: first word capitalised, next to its start time. That fails when the sentence text starts with a space or line break, or opens with a quotation mark, bracket or inverted question or exclamation mark: the first word stays in lower case, and stray whitespace is shown too. A sentence with no text still gets a row holding only a time. Capitalise the first word in these cases, drop surrounding whitespace and leave out rows without text. Times and order of the remaining rows must not change.

Each transcription becomes a RunTranscriptItem whose text is it.sentence.replaceFirstChar { ch -> ch.uppercase() }. The intent is clear from the comment above it, where "warm up" becomes "Warm up". The weakness is that the call works on the first character of the string, whatever that is, while the intent is about the first word. As soon as something other than a letter stands in front of the first word, the upper-casing is spent on that character and has no visible effect.

With the present lines, " warm up" comes out as " warm up": the upper case of a space is a space, so the word stays in lower case and the leading space reaches the screen. In the same way, a sentence that opens with a double quote, such as "warm up" in quotes, keeps its small w. A sentence of three spaces, or an empty one, goes through map like any other and yields an item with a formatted start time and nothing readable beside it. Transcribed speech plausibly contains all of these, since text cut into timed pieces often carries the separator at the front of the next piece.

I want the text cleaned in one small function, toDisplayText, which takes the raw sentence and returns what the row shows. It trims first, then looks for the first character that is neither opening punctuation nor whitespace, and upper-cases from there. With that, " warm up" gives "Warm up", a quoted "warm up" gives "Warm up" inside its quotes, and plain "warm up" gives "Warm up" exactly as it does today. Upper-casing still goes through replaceFirstChar with uppercase, so the letter conversion itself is the same as before.

The tempting shortcut is to search for the first letter and raise that one. I decide against it because it changes text that is right today: "5 minutes left" would turn into "5 Minutes left", and "...and relax", a sentence that visibly continues an earlier one, would become "...And relax". Skipping only a short, explicit set of opening marks avoids both. A digit or a full stop is not in the set, so the search stops there, the upper-casing does nothing, and those two sentences come out as they do now. The set holds straight and curly quotes, the low and angled opening quotes, the round bracket and the inverted question and exclamation marks.

Whitespace is skipped along with the marks because some typography puts a space after an opening angled quote. After trimming, whitespace cannot be the very first character, but it can follow a mark. If the text consists of nothing but opening marks, indexOfFirst returns -1, and the function has to hand the trimmed text back instead of cutting at a negative index. An empty string takes the same path and comes back empty.

For sentences without text, the mapping has to be able to produce no item at all, so map becomes mapNotNull and an empty display text yields null. Testing the cleaned text instead of the raw one means an empty string and a string of blanks are handled by a single check. The remaining items keep their relative order, and each still gets its formatted start, its raw start and its raw end from its own transcription. A missing transcriber still results in an empty list.

One consequence is that the item list can now be shorter than sortedTranscriptions. If something matches rows to transcriptions by position, it would drift after a dropped sentence. The items carry their own start and end, so matching by time is probably what is done, but it still has to be checked. The view model's constructor and navigateToRun, which the generated factory and the screen binding call, need no change for this.

A test should feed a transcriber with " warm up", a quoted lower-case sentence, "5 minutes left", "...and relax" and a blank sentence, then assert the exact texts and that four items come out, each with the start and end of its own transcription. A sentence made only of a quotation mark is worth one more case, because it pins the -1 branch. The comments that describe the mapping should mention the trimming and the left-out rows, so that the shorter list does not look like a mistake later.

@@ -1,8 +1,9 @@
 /*
  * Backs the run transcript screen. It reads the audio descriptor and run type from the saved
  * navigation arguments. As soon as it is constructed, it loads the transcriptions for that run's
- * trainer audio and exposes them as display items through LiveData. navigateToRun passes the same
- * run type and descriptor on to the new run screen.
+ * trainer audio and exposes them as display items through LiveData. Each item shows its sentence
+ * trimmed and with the first word capitalised; sentences without text are left out. navigateToRun
+ * passes the same run type and descriptor on to the new run screen.
  */
 package com.galmevex.newcouch.ui.modules.beyond.runflow.runtranscript
 
@@ -28,6 +29,13 @@
   private val beyondTrainerAudioRepository: BeyondTrainerAudioRepository
 ) : BaseViewModel(customizableViewRepository, analyticsHelper) {
 
+  private companion object {
+    /**
+     * Marks that may stand in front of the first word of a sentence.
+     */
+    const val OPENING_PUNCTUATION = "\"'“‘„«(¿¡"
+  }
+
   /**
    * The descriptor is kept only so it can be forwarded when navigating to the run.
    */
@@ -48,17 +56,35 @@
       val item = beyondTrainerAudioRepository.getAudioItemForRun(run)
       val transcriber = beyondTrainerAudioRepository.getAudioTranscriber(item)
       // If no transcriber is found, the list is set to empty, so observers still receive a value.
-      // For example, a sentence "warm up" becomes "Warm up", with its start time formatted for
-      // display.
-      _items.value = transcriber?.sortedTranscriptions?.map {
-        RunTranscriptItem(
-          it.sentenceStart.transcriptTimeFormat(),
-          it.sentenceStart,
-          it.sentenceEnd,
-          it.sentence.replaceFirstChar { ch -> ch.uppercase() }
-        )
+      // For example, a sentence " warm up" becomes "Warm up", with its start time formatted for
+      // display. A sentence without any text gets no item.
+      _items.value = transcriber?.sortedTranscriptions?.mapNotNull {
+        val text = toDisplayText(it.sentence)
+        if (text.isEmpty()) {
+          null
+        } else {
+          RunTranscriptItem(
+            it.sentenceStart.transcriptTimeFormat(),
+            it.sentenceStart,
+            it.sentenceEnd,
+            text
+          )
+        }
       } ?: emptyList()
     }
+  }
+
+  /**
+   * Trims the sentence and capitalises its first word, also behind opening punctuation. A sentence
+   * that starts with anything else, such as a digit or an ellipsis, keeps its letters as they are.
+   */
+  private fun toDisplayText(sentence: String): String {
+    val text = sentence.trim()
+    val start = text.indexOfFirst { ch -> ch !in OPENING_PUNCTUATION && !ch.isWhitespace() }
+    if (start < 0) {
+      return text
+    }
+    return text.substring(0, start) + text.substring(start).replaceFirstChar { ch -> ch.uppercase() }
   }
 
   /**
